The discount tests on the my-rooms tab can pass when the app gets discounts wrong, and can fail when it gets them right. The separate-days test never looks at the day between its two discounted days, and it reads each badge once without waiting for it. The new-discount test is satisfied by any discount entry, whatever its percent or days. Please make both tests confirm which days of next month carry which percent and that neighbouring days carry none, without depending on load timing. Also cover a room whose discounts have different percents.

The discount tests are meant to prove that a host's discount lands on the right days with the right percent. As they stand, they prove less than their names say, and one of them depends on how quickly the stand-in's answer reaches the screen. I treat these as one problem, because both come from how the calendar cells are read.

The separate-days test seeds a 15 percent discount on the tenth and twelfth of next month as a `Selection.ItemSet`. Its comment stresses that the days are non-adjacent and are not a range. The final check, however, visits only "۱۰" and "۱۲". If the app turned that set into a continuous range from the tenth to the twelfth, both cells would still read "٪۱۵" and the test would pass. The eleventh is the one day that tells the two cases apart, and it is never examined.

The same check has a timing flaw. `nextMonthDay` waits for a cell whose first text line is the day number, and only for that. The caller then takes `lines()[1]` straight away. Suppose the cell is drawn as just "۱۰" while the discount is still on its way: `lines()` gives a single element and index 1 throws an `IndexOutOfBoundsException`. A moment later the cell has its second line "٪۱۵" and the same expression passes. The outcome then turns on load order rather than on the app's behaviour.

There is a second early read inside `nextMonthDay`. It takes `rv_months` with `findViewById` and a `!!`, although the separate-days test calls it immediately after clicking `action`. If the calendar is not yet attached, that is a null pointer failure. The rest of these tests go through `shown`, which probably waits until the view is visible, so using it here is the natural remedy and brings no new mechanism.

The new-discount test has the opposite weakness. After submitting "20" it waits to be back at the discounting destination and for some `DiscountRangeView` to be shown. That view is checked only by type and visibility. A discount saved as 2 percent, or saved on a single day, would produce such a view just as well, so the test cannot tell a correct save from a wrong one.

I considered asserting on the `DiscountRangeView` itself, but nothing in these lines tells me what text it exposes, and guessing at it would make a brittle check. The calendar is already known to show the percent as the second line of a day's cell, and clicking `action` from the list is already how the other test gets there. Reading the result from the calendar rests on facts the tests already use.

So I put the calendar check in one helper, `checkDiscounts`. It takes a map of days to expected badges and a list of days that must have no discount. For each expected badge it polls until the second line equals the expected text, and it looks the cell up afresh on each attempt, so a rebound or recycled cell does no harm. `discountBadge` uses `getOrNull(1)`, which means a cell that still has one line gives null and keeps the wait going instead of throwing.

The order inside that helper matters. An absent badge proves nothing while the discounts are still loading, because every cell lacks one then. I therefore wait for all the expected badges first and only afterwards look at the plain days. This assumes a month's badges are drawn together, which is probably so; if they came one by one, a wrong badge could slip past the plain check, but a correct app would never be failed by it.

For the plain days I test that the text holds no "٪" sign, not that the cell has exactly one line. A cell might legitimately carry something else under its number, such as a price, and that should not break a discount test. A stray discount of any size contains the sign, so the check still catches a wrong percent as well as a wrongly extended range.

With concrete values, take the separate days spread by mistake over the ninth-to-thirteenth neighbourhood, so that the eleventh reads "۱۱" followed by "٪۱۵". The present lines compare only the tenth and twelfth and pass. The new lines find both expected badges, then fail on the ninth with "discount on day ۹". For the other test, a save that stores 2 instead of 20 passes today; under the new lines the tenth shows "٪۲", never equals "٪۲۰", and the wait runs out.

For the new discount, I expect "٪۲۰" on the tenth, eleventh and twelfth, and nothing on the ninth and thirteenth. The eleventh shows that the days between the ends are covered, and the outer two show that the range does not spill over. This takes the last tapped day as part of the range, which probably matches the app, since the two taps are described as its ends; it is the one expectation worth confirming when the test first runs.

Neither existing test has more than one discount on a room, so a calendar that painted every discounted day with the same percent would go unnoticed. I add a case with 15 percent on the tenth and twelfth and 30 percent on the eleventh. Interleaving them is deliberate: the calendar has to match each day to its own discount, and neither the first discount nor the last one can stand in for the rest.

That case needs the same date arithmetic as the existing seed, which adds 9 and 11 days to the first of next month. I move it into `nextMonthDates`, which takes day numbers and subtracts one itself. `nextMonthDates(10, 12)` gives the same two dates as the offsets 9 and 11 did, and the numbers now match the Persian digits the checks look for. It returns a `Set<Date>`, hence the `Date` import.

No existing check is relaxed. The tenth and twelfth must still equal "٪۱۵" on the second line; the comparison is now waited for rather than made once. The new-discount test keeps its wait for the destination and for a shown `DiscountRangeView`, and continues to the calendar from there. A wrong badge now surfaces as a wait that never completes, which is slower and less explicit than an equality message, but that is a fair price for a result that does not hinge on timing.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +62,7 @@
 import ui.badge.BadgeTextView
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 /** The my-rooms jobs from the main screen's my-rooms tab, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -194,33 +196,73 @@
 
     /** The cell of [day] (Persian digits) in the month after this one on the shown calendar. */
     private fun nextMonthDay(main: MainActivity, day: String): View {
-        val months = main.findViewById<RecyclerView>(R.id.rv_months)!!
+        // The calendar may still be opening after the click that leads to it, so its list is
+        // waited for rather than looked up once.
+        val months = shown(main, R.id.rv_months) as RecyclerView
         // Position 1 is the month after the current one; scrolling there first makes its holder
         // exist before it is looked up.
         months.scrollToPosition(1)
         val month = waitFor { months.findViewHolderForAdapterPosition(1)?.itemView }
-        // Each cell's first text line is the day number; the discount test reads the second line
-        // as its badge.
+        // Each cell's first text line is the day number; discountBadge reads the second line as
+        // its badge.
         return waitFor { find(month) { it is BadgeTextView && it.text.lines().first() == day } }
+    }
+
+    /** The second text line of next month's [day] (Persian digits), or null while its cell has only the number. */
+    private fun discountBadge(main: MainActivity, day: String): String? =
+        (nextMonthDay(main, day) as TextView).text.lines().getOrNull(1)
+
+    /**
+     * Waits until next month's days carry the percents in [badges], which is keyed by day, then
+     * checks that the days in [plain] carry none. All days are in Persian digits.
+     */
+    private fun checkDiscounts(main: MainActivity, badges: Map<String, String>, plain: List<String>) {
+        // The day cells can be drawn before the stub's discounts arrive, so each badge is polled
+        // for, looking its cell up again every time.
+        badges.forEach { (day, badge) -> waitFor { discountBadge(main, day)?.takeIf { it == badge } } }
+        // Only now, with the discounts on screen, does a cell without a percent sign mean that
+        // the day has no discount.
+        plain.forEach { day ->
+            assertFalse("discount on day $day", "٪" in (nextMonthDay(main, day) as TextView).text)
+        }
+    }
+
+    /** The dates of the given [days], counted from 1, in the month after this one. */
+    private fun nextMonthDates(vararg days: Int): Set<Date> {
+        val first = DateUtils.today().plusMonth(1).firstOfMonth().date
+        // The first of the month is day 1, so each day lies one less than its number after it.
+        return days.map { day -> Calendar.getInstance().apply { time = first; add(Calendar.DATE, day - 1) }.time }.toSet()
     }
 
     @Test
     fun discountOnSeparateDaysShowsOnTheListAndTheCalendar() {
         val (main, row) = roomRow("09125555504") {
-            // Adding 9 and 11 days to the first of next month gives the tenth and twelfth days,
-            // which nextMonthDay later finds at position 1.
-            val first = DateUtils.today().plusMonth(1).firstOfMonth().date
-            val days = setOf(9, 11).map { n -> Calendar.getInstance().apply { time = first; add(Calendar.DATE, n) }.time }.toSet()
             // A 15 percent discount on two non-adjacent days, passed as an item set rather than a
             // range.
-            graph.calendar.addNewDiscount(graph.newRoom("ویلای باغ"), 15, Selection.ItemSet(days))
+            graph.calendar.addNewDiscount(graph.newRoom("ویلای باغ"), 15, Selection.ItemSet(nextMonthDates(10, 12)))
         }
         row.findViewById<View>(R.id.btn_discounts)!!.performClick()
         waitFor { find(main.window.decorView) { it is DiscountRangeView && it.isShown } }
         shot(main, "discounts")
         shown(main, R.id.action).performClick()
-        // Each seeded day's cell must carry the 15 percent badge as its second line.
-        listOf("۱۰", "۱۲").forEach { assertEquals("٪۱۵", (nextMonthDay(main, it) as TextView).text.lines()[1]) }
+        // Each seeded day's cell must carry the 15 percent badge as its second line. The eleventh
+        // lies between them and must stay plain, or the set was taken for a range.
+        checkDiscounts(main, mapOf("۱۰" to "٪۱۵", "۱۲" to "٪۱۵"), listOf("۹", "۱۱", "۱۳"))
+    }
+
+    @Test
+    fun discountsOfDifferentPercentsKeepTheirOwnDaysOnTheCalendar() {
+        val (main, row) = roomRow("09125555506") {
+            // The 30 percent day sits between the two 15 percent days, so neither percent can
+            // stand in for the other.
+            val room = graph.newRoom("ویلای باغ")
+            graph.calendar.addNewDiscount(room, 15, Selection.ItemSet(nextMonthDates(10, 12)))
+            graph.calendar.addNewDiscount(room, 30, Selection.ItemSet(nextMonthDates(11)))
+        }
+        row.findViewById<View>(R.id.btn_discounts)!!.performClick()
+        waitFor { find(main.window.decorView) { it is DiscountRangeView && it.isShown } }
+        shown(main, R.id.action).performClick()
+        checkDiscounts(main, mapOf("۱۰" to "٪۱۵", "۱۱" to "٪۳۰", "۱۲" to "٪۱۵"), listOf("۹", "۱۳"))
     }
 
     @Test
@@ -241,5 +283,9 @@
         sheet().findViewById<View>(R.id.btn_submit)!!.performClick()
         reach(hostOf(main, R.id.nav_host_container), R.id.discounting)
         waitFor { find(main.window.decorView) { it is DiscountRangeView && it.isShown } }
+        // That view only shows that some discount was saved. The calendar tells which: 20 percent
+        // on the two tapped days and the one between them, and nothing on the days around.
+        shown(main, R.id.action).performClick()
+        checkDiscounts(main, mapOf("۱۰" to "٪۲۰", "۱۱" to "٪۲۰", "۱۲" to "٪۲۰"), listOf("۹", "۱۳"))
     }
 }
